When the panel is collecting vouchers for a payment (any mode above 1), every valid, unused voucher that is scanned goes straight into the running total, and nothing can take it out again. If the operator scans the wrong voucher, or one too many, the only way out is Back, which throws away every voucher collected so far. Once the total covers the amount, input also closes. The operator should be able to see which vouchers have been collected and take a single one out again. The total, the input fields and Next should then follow.

The panel has two roles, chosen by the mode. In mode 1 it is only a lookup screen: a number is typed, scanned or keyed in, `searchVoucher` sends the request, and `voucherLoaded` fills in the nominal, expiry and status. In modes 2 and 3 it also collects vouchers. Inside `voucherLoaded`, a valid (`isValid==1`), unused (`isUsed!=1`) voucher that is not already in `vouchers` is appended to the list and its nominal is added to `collectedAmount`, and only while `lblAmount` is non-null. `updateStates` then rewrites the label as "collected / amount". It disables `txtVoucherNo` and the keypad once `collectedAmount` reaches `transaction.amount`, and enables Next at the same point. Next turns each entry of `vouchers` into a VOUCHER payment detail.

The gap is that collecting only goes one way. The field comment on `collectedAmount` says so outright: it grows only in `voucherLoaded`. Nothing removes an entry from `vouchers`, and the keypad's `clearPressed` is empty. The screen also never shows which vouchers were taken, only their sum. Take an amount of 120,000 and vouchers of 50,000 and 100,000. After both scans the label reads "150,000 / 120,000", the number field and keypad are disabled and Next is enabled. If the second voucher was scanned by mistake and the customer wants to hand over a different one, the operator cannot correct it. The only options are Next, which books the wrong voucher, or Back. Back in mode 2 goes to the pump transaction and in mode 3 to pump selection, either way dropping all collected vouchers. With several vouchers that means rescanning them all.

What I want is a visible list of the collected vouchers and a way to take one out, available only in the collecting modes. Mode 1 has nothing to collect, and `lblAmount` being null already marks that mode, so both new widgets are created under the same `mode>1` conditions the constructor already uses for the label and for Next. That keeps mode 1 exactly as it is. The entry point from pump selection constructs the panel with mode 1, a target of 0.0 and no transaction, and it will not see a list or a remove button.

For the list I use SWT's `List` widget, which comes from the library the file already builds on, so the only new import is `org.eclipse.swt.widgets.List`. There is no clash with `java.util.List`, because the file imports only `ArrayList` from `java.util`. The list goes into `pnlVoucher` directly under the status field, with `SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL` and a `FILL_BOTH` grid data, so it takes the remaining height of that column. Its items are kept in step with `vouchers` by index: the one place that appends to `vouchers` also appends a line, and removal takes out the same index from both. An index in the widget therefore always names the same `Voucher` in the array list, and I do not need to search by voucher number. Each line shows the voucher number and the nominal, formatted with the same `#,##0` pattern the panel already uses, so a 150000 voucher reads as its number followed by 150,000.

The remove action goes in the button row as a third button, created just before Next inside the existing `if(mode>1)` block, so the order is Back, Remove, Next. It removes the selected entry, or the newest one when nothing is selected. When a voucher is added I select the new line, which makes the default "remove what I just scanned" without any extra tap. After a removal I select the new last entry, so repeated presses peel vouchers off from the end. If the operator taps an older line first, that one goes instead. A guard on `getSelectionIndex` falls back to the last index when the selection is -1 or out of range, and an empty list makes the action a no-op.

On removal I recompute `collectedAmount` from the vouchers that are left, rather than subtracting. The nominals are added as doubles. Summing again from scratch means that removing everything gives exactly 0, not some leftover from repeated add and subtract, and the comparisons in `updateStates` (`<` for input, `>=` for Next) then behave as they do on a fresh panel. After the sum I call `updateStates`, which already does the rest. It rewrites the label, reopens the number field and keypad when the total drops below the amount, and closes Next again. If the number field is enabled afterwards, I give it focus and select its text, the same pattern the constructor and `searchVoucher` use, so the operator can scan the replacement straight away.

Running the example through the new code: with 50,000 and 100,000 collected against 120,000, the list holds two lines with the second selected, and Remove is enabled. Pressing Remove takes out the 100,000 voucher. The label becomes "50,000 / 120,000", the number field and keypad are enabled again, Next is disabled, and Remove stays enabled because one voucher is left. Pressing Remove once more empties the list. The label reads "0 / 120,000" and Remove disables. Under the present code neither step is possible, and the panel stays at "150,000 / 120,000" with input locked.

`updateStates` gets one more line: Remove is enabled exactly when `vouchers` is not empty, and the null check mirrors the one on `btnNext`. The constructor calls `updateStates` after the buttons exist, so Remove starts disabled. The list itself is never disabled. When the total covers the amount and input closes, the operator must still be able to select an entry and take it out. That situation is the one that most needs this feature.

The lookup fields need one decision. After a duplicate scan the status shows the "already added" notice, and after a normal add it is empty. If the operator then removes that voucher, the notice would be false. I clear the status on removal and leave the nominal and expiry as they are, because those describe the number still in `txtVoucherNo`. A pending lookup is not harmed, because `voucherLoaded` with a non-null voucher or `errorOccured` overwrites the status when it arrives. Re-scanning a removed voucher works as expected: `vouchers.contains` no longer finds it, so it is collected again and gets a fresh line.

Next needs no change, because it already iterates `vouchers`, which now only holds what is still listed. The header comment of the file remains accurate. The comment on `collectedAmount` becomes false and has to say that removal also changes the sum. I also extend the comment in `updateStates` to mention the new enablement, and document the two new fields next to `vouchers`, noting that both exist only above mode 1.

Two things outside this class probably need attention and still have to be checked. The button label goes through `Messages.get("remove_voucher")`, so that key probably has to exist in the message bundles. The button image, given as "images/delete.png" in the same way as the back and next images, must be available to `createButton`. I keep the names `lblAmount`, `btnNext`, `txtVoucherNo`, `txtStatus`, `searchVoucher` and the others unchanged, since the job tests reach into them. The label text they assert, such as "150,000 / 120,000", is produced by the unchanged expression in `updateStates`.

I considered reusing the keypad's empty Clear key for removal, but it does not work. The keypad is disabled together with the number field once the amount is covered, which is exactly when a wrong voucher most needs removing. On a numeric keypad, Clear would also naturally be read as clearing the typed number. A separate button that follows the list's contents avoids both problems.

A test should pin down the round trip in mode 2. Collect two vouchers whose total covers the amount, then check that the list has two items, Next and Remove are enabled and `txtVoucherNo` is disabled. Press Remove and check the label, the single remaining item, the re-enabled number field and the disabled Next. Then press Next after collecting again and confirm that exactly the listed vouchers become payment details. A mode 1 test should confirm that `lstVouchers` and `btnRemove` stay null.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class VoucherPanel extends TransactionPanel {
@@ -51,7 +52,8 @@
 	protected int checkMode;
 	protected double targetAmount;
 	/**
-	 * Sum of the nominals of the vouchers in the list; it grows only in voucherLoaded.
+	 * Sum of the nominals of the vouchers in the list; it grows in voucherLoaded and is recomputed
+	 * from the remaining vouchers in removeVoucher.
 	 */
 	protected double collectedAmount;
 	/**
@@ -66,6 +68,18 @@
 	 * Vouchers accepted on this panel; they become payment details only when Next is pressed.
 	 */
 	protected ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
+	
+	/**
+	 * Shows one line per entry of vouchers, in the same order, so an index names the same voucher
+	 * in both; created only when mode is above 1.
+	 */
+	protected List lstVouchers = null;
+	
+	/**
+	 * Removes the selected collected voucher, or the newest one when nothing is selected; created
+	 * only when mode is above 1 and enabled while at least one voucher is collected.
+	 */
+	protected Button btnRemove;
 	
 	public VoucherPanel(Composite parent, int mode, double target, Transaction trans) {
 		super(parent, trans);
@@ -121,6 +135,14 @@
 
 		createLabel1(pnlVoucher, Messages.get("status"));
 		txtStatus = createText2(pnlVoucher, "", SWT.READ_ONLY);
+		
+		// In collecting modes the accepted vouchers are listed under the lookup fields, newest
+		// last. The list stays enabled so an entry can be picked for removal even when input is
+		// closed.
+		if(mode>1){
+			lstVouchers = new List(pnlVoucher, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			lstVouchers.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 		
 		// Keypad digits edit txtVoucherNo directly and clear the result fields as the modify
 		// listener does; Enter searches, and Clear does nothing.
@@ -170,6 +192,17 @@
 		);
 		
 		if(mode>1){
+			btnRemove = createButton(pnlButtons, Messages.get("remove_voucher"), "images/delete.png",
+				new SelectionListener() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						removeVoucher();
+					}
+					@Override
+					public void widgetDefaultSelected(SelectionEvent event) {}
+				}
+			);
+			
 			btnNext = createButton(pnlButtons, Messages.get("next"), "images/next.png",
 				new SelectionListener() {
 					@Override
@@ -268,6 +301,13 @@
 								// unused voucher just clears the status.
 								if(lblAmount!=null && !vouchers.contains(voucher)){
 									vouchers.add(voucher);
+									// The new line is selected so that Remove takes out the
+									// voucher just scanned unless another line is picked.
+									if(lstVouchers!=null){
+										lstVouchers.add(voucher.voucherNo + "   " + new DecimalFormat("#,##0").format(voucher.nominal));
+										lstVouchers.select(lstVouchers.getItemCount()-1);
+										lstVouchers.showSelection();
+									}
 									collectedAmount += voucher.nominal;
 									updateStates();
 								}
@@ -293,6 +333,7 @@
 		// Example: with 50000 collected against an amount of 120000, the label shows 50,000 /
 		// 120,000, input stays enabled and Next stays disabled; at 120000 or more, input closes
 		// and Next opens. Without a transaction, input stays open and Next stays disabled.
+		// Remove is enabled whenever at least one voucher is collected, whatever the total.
 		if(lblAmount!=null){
 			lblAmount.setText(new DecimalFormat("#,##0").format(collectedAmount) + " / " + 
 						      new DecimalFormat("#,##0").format(transaction==null ? 0 : transaction.amount));
@@ -300,6 +341,40 @@
 		txtVoucherNo.setEnabled(transaction==null ? true : (collectedAmount<transaction.amount));
 		keypad.setEnabled(transaction==null ? true : (collectedAmount<transaction.amount));
 		if(btnNext!=null) btnNext.setEnabled(transaction==null ? false : (collectedAmount>=transaction.amount));
+		if(btnRemove!=null) btnRemove.setEnabled(!vouchers.isEmpty());
+	}
+	
+	protected void removeVoucher(){
+		// Takes out the selected voucher, or the newest one when nothing is selected, and
+		// recomputes the total from what is left so that input can reopen and Next close again.
+		if(lstVouchers==null || vouchers.isEmpty()){
+			return;
+		}
+		int index = lstVouchers.getSelectionIndex();
+		if(index<0 || index>=vouchers.size()){
+			index = vouchers.size()-1;
+		}
+		vouchers.remove(index);
+		lstVouchers.remove(index);
+		
+		collectedAmount = 0;
+		for(Voucher voucher : vouchers){
+			collectedAmount += voucher.nominal;
+		}
+		
+		// The status may still describe the removed voucher, for example with the already-added
+		// notice, so it is cleared.
+		txtStatus.setText("");
+		
+		if(!vouchers.isEmpty()){
+			lstVouchers.select(vouchers.size()-1);
+		}
+		updateStates();
+		
+		if(txtVoucherNo.isEnabled()){
+			txtVoucherNo.setFocus();
+			txtVoucherNo.selectAll();
+		}
 	}
 	
 }
